In the third layout activity, the greeting text and the statement that prints it are written out separately in all forty-seven sayHello methods. Changing the wording or where it goes means making the same change forty-seven times, and a missed one would make a single method silently disagree with the rest. The greeting and the way it is printed should be defined in one place that every method relies on. All forty-seven method names and signatures must stay, and each call must still print exactly what it prints today. Comments that describe the repetition should be brought up to date.

Each of the forty-seven greeting methods, sayHello1 through sayHello47, has the same body: a direct call to System.out.println with the literal Hello. The methods differ only in the numeric suffix of their names. One decision, what a greeting prints and where it goes, is therefore stored forty-seven times in this class.

The class already admits this. The comment above sayHello19 says the literal is written separately in each body and that changing the output means updating all forty-seven. That is a maintenance instruction standing in for structure. Nothing enforces it: if someone updates forty-six bodies and overlooks one, the class still compiles and that one method prints something different. The comment above sayHello9 promises that every greeting method prints the same text, and today that promise holds only because forty-seven copies happen to agree.

I want the promise to hold by construction. The direct way is a private static method, printGreeting, that contains the only println, with every sayHello body calling it. It has to be static because the sayHello methods are static and have no activity instance to work with. It can be private because nothing outside this class needs it; the public entry points remain the numbered methods.

A constant for the text alone would be a smaller step, but it fixes only half of the problem. The bodies would still each decide for themselves to call println on System.out, so redirecting the greeting or changing how it is formatted would again touch forty-seven places. Once the print statement exists once, the literal exists once too, and a separate constant would add a name with a single user. I leave the literal inline in the new method.

The other option the code suggests is to make one numbered method the real one and let the other forty-six call sayHello1. I don't like that, because it makes an arbitrary public method special, and anyone adjusting sayHello1 for its own sake would change all the others without noticing. It would also contradict the header, which says none of these methods is called by another. With a private method underneath, the forty-seven stay equals and that sentence remains true.

Replacing the numbered methods with a single one taking a number is out of the question. They are public, and other code may call any of them by name, so removing or renaming even one could break a caller. Names, parameter lists, return types and modifiers all stay as they are, and only the bodies change. Callers need no adjustment and see no difference.

The args parameter deserves a moment. No present body reads it, and the comment above sayHello1 states that null or an empty array behaves like a populated one. If the shared method accepted args, a reader would wonder whether it matters. I give printGreeting no parameters, so the array visibly stops at the public method, and null can't cause trouble because nothing dereferences it.

Take sayHello1(null). Under the present lines it reaches println with Hello and writes one line, Hello. Under the new lines it calls printGreeting, which reaches println with the same literal and writes the same single line. Take sayHello47 with an array holding the string "a": today it prints Hello and nothing from the array, and afterwards it prints Hello and nothing from the array, only through one more call. Calling sayHello19 and then sayHello30 gives two Hello lines both before and after, in that order.

Timing around System.out is also preserved. The stream is looked up when the println statement runs, not when the class loads, so a program that swaps the stream with System.setOut between two greetings gets the second one on the new stream, as it does now. That is one more reason not to hold the stream in a field: a stored reference would go on pointing at the old stream after a swap. Concurrent calls behave as before too, since each greeting is still exactly one println call.

Two comments belong with the behaviour rather than with the method they sit on today. The one above sayHello19 becomes false once the bodies share a print statement, so it has to go, but its remark that the first and second layout activities have their own copies is still useful to whoever changes the text. The one above sayHello30 describes the output stream and interleaving, which is a fact about the println and not about sayHello30. Both points move to printGreeting, where someone changing the greeting will actually read them.

The file header needs attention as well. It says the structure matches FirstLayoutActivity and SecondLayoutActivity and differs only in the layout resource and the number of greeting methods. After this work there is a third difference, the shared print statement, so the sentence has to say so. The rest of that passage stays accurate: the methods still touch no fields, because the new method introduces none, and they still don't call each other.

I keep the other two activities out of this. Going by the comment above sayHello19 they repeat the same literal, and a helper shared by all three might look tempting. That would couple three separate screens through a new class just to share a one-line print, and it would widen the work past the class where the repetition is heaviest. If the three are meant to stay in step, the note on printGreeting still points at the other copies.

The remaining comments hold without change. The one above sayHello9 about the suffix keeping the signatures distinct is still correct, and so is the remark above sayHello40 that static methods need no created or started activity. The line inside sayHello47 saying it behaves identically to sayHello1 is now plainly visible from the code, since both bodies are the same single call. Rewording any of these would be noise.

A test should swap System.out for a capturing stream, call every method from sayHello1 to sayHello47, and check that each writes exactly one Hello line. Going over the names by reflection keeps it short and also pins that all forty-seven public methods still exist with a String array parameter. Passing null for some calls and a populated array for others would pin the args behaviour. The failure most worth catching is a body left empty or a greeting printed twice, and a per-method line count catches both. System.out should be restored afterwards so other tests aren't affected.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that sets app_third_layout as its screen in onCreate. It carries forty-seven
  * static sayHello methods, sayHello1 through sayHello47, the most of the three layout activities.
- * Each method prints the line Hello to standard output and touches no fields. None of them is
- * called by onCreate or by each other, so they add no ordering requirement to the activity's
- * lifecycle. Its structure matches FirstLayoutActivity and SecondLayoutActivity, differing only in
- * the layout resource and the number of greeting methods.
+ * Each method prints the line Hello to standard output through the private printGreeting method
+ * and touches no fields. None of them is called by onCreate or by each other, so they add no
+ * ordering requirement to the activity's lifecycle. Its structure resembles FirstLayoutActivity
+ * and SecondLayoutActivity, differing in the layout resource, the number of greeting methods and
+ * the single print statement that those methods share.
  */
 package cn.talrolor.make.demo5;
 
@@ -16,39 +17,53 @@
 public class ThirdLayoutActivity extends Activity {
 
     /**
+     * Prints the greeting for every sayHello method. This is the only place in the class that
+     * holds the text and the print statement, so a change here reaches all forty-seven methods.
+     * The first and second layout activities keep their own copies, which need the same change if
+     * they should stay the same.
+     *
+     * Output goes to the process-wide System.out stream, not to the activity's views. Concurrent
+     * calls may interleave lines with other printing, but each println call keeps its line
+     * together.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * args is never read, so null or an empty array behaves exactly like a populated one, and
      * nothing from the array reaches the output.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -57,137 +72,127 @@
      * types.
      */
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The Hello literal is written separately in each body. Changing the output means updating all
-     * forty-seven here, plus the copies in the first and second layout activities if they should
-     * stay the same.
-     */
+        printGreeting();
+    }
+
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output goes to the process-wide System.out stream, not to the activity's views. Concurrent
-     * calls may interleave lines with other printing, but each println call keeps its line
-     * together.
-     */
+        printGreeting();
+    }
+
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -195,36 +200,36 @@
      * on no instance or lifecycle state.
      */
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello47(String[] args) {
         // The last greeting method in the class; it behaves identically to sayHello1.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
